Recording and photo capture misbehave when the camera is not delivering usable frames. If recording is started before the first frame has arrived, the recorder is opened with whatever frame size the global constants hold and then fed empty frames. If the camera is unplugged during a recording, the recording keeps running on the last frame until someone stops it by hand. After an unplug, a photo can still be saved from the old frame. A frame that fails to decode also breaks the display step. All of these cases should fail cleanly and be reported as such.

The class keeps the latest decoded frame in mBitmap. Three paths use it: the polling thread writes it in showBitmap, the photo thread saves it, and the recording Timer pushes it to the recorder every 1000 / 15 ms. Nothing guarantees that this field holds a frame from a camera that is still attached, or that it holds a frame at all.

The first gap is startVideoRecoder. It calls startRecoder with Constant.RECODER_VIDEO_WIDTH and Constant.RECODER_VIDEO_HEIGHT, sets IS_RECODEER and schedules the timer, all without checking mBitmap. If no frame has arrived yet, the size comes from whatever the constants held before, which is probably zero or the size of an earlier device. The timer then calls videoRecorder(null) every 66 ms, and videoRecorder passes that null straight to addRecoderFrame because it only tests IS_RECODEER. For example, if recording is pressed right after attach and before any cameraGet has returned data, today the recorder starts and receives nulls. With the change, the observer gets sendAllTakePhotoRecoder2FWObserver(false, "", 2), which is the same channel and type the finish callback uses. The recorder is never started and IS_RECODEER stays false. I reuse that existing report instead of inventing a new one, because callers already understand a failed type-2 result.

The second gap is the detach branch, USBDEVICE_DEVICE_OUTPUT_END. It stops polling, reports offline and clears the licence flags, but it never touches recording. The timer is independent of the polling thread, so after an unplug it keeps pushing the same stale mBitmap at 15 fps until stopVideoRecoder or the recorder's own finish callback runs. The result is a video that ends in an arbitrarily long frozen tail. In the same branch mBitmap is left in place, so a photo taken after the unplug saves the last frame of a device that is gone, and takePhoto's "no frame yet" path never applies. The fix is to call stopVideoRecoder when IS_RECODEER is set, right after destoryThread, and then drop mBitmap. Stopping first matters. stopVideoRecoder cancels the timer and clears IS_RECODEER before it stops the recorder, so any tick already in flight is dropped by the IS_RECODEER check. That tick would otherwise read the cleared field. The recorder's finish callback then presumably reports the saved file through onRecoderAddFrameFinish as it does for a manual stop. I have to keep in mind that this now runs on the native callback thread, and stopRecoder probably does not block for long, but that still needs checking.

I considered stopping the recording on a negative cameraGet code in acceptImageData as well. That branch only reports offline and backs off for 500 ms, and the link can come back on its own. Ending a recording there would turn a short hiccup into a lost take. Detach is the definite signal, so I act only there.

The third gap is showBitmap itself. ImgUtil.byteToBitmap can probably return null for a payload that does not decode. showBitmap then assigns null to mBitmap and calls bit.getWidth(). The resulting exception is caught by the loop in initThread and logged, but mBitmap has already been overwritten with null. A recording in progress would start pushing nulls, and a photo would report failure even though a good frame existed a moment earlier. Returning early on a null bitmap keeps the previous frame and the recorded size in place and keeps the observer from receiving an empty image. The battery, threshold, key and prompt events of that poll have already been sent by then, which matches the order the polling code describes.

Once detach can clear mBitmap, takePhoto's background thread has a check-then-use race. It tests mBitmap != null and reads the field again for isSavePhotoSuccful. A detach in between would hand null to the scaling code. That would end in the catch block and return false, but only by accident. I take one local copy of the field so the check and the save see the same frame. The reported result for a missing frame is unchanged: false with type 1.

For the same reason, videoRecorder now also skips a null frame. After the start guard and the ordering in the detach branch, this should only matter in a narrow race. Handing null to the recorder is never useful, though, and the comment above the check needs to describe the new condition.

The doc comment on mBitmap says it stays null until the first frame arrives. That becomes incomplete, so I extend it to say a detach clears it again and that undecodable frames never replace it.

One window stays open. destoryThread only clears isRuning, so a poll already inside acceptImageData can still decode a frame and call showBitmap after the detach branch has cleared mBitmap. That frame is at most one poll old and belongs to the device that was just removed. I accept it here rather than adding a join that would block the native callback.

Tests should cover several cases. Starting a recording with mBitmap null must report (false, "", 2) and must not call startRecoder. A detach while IS_RECODEER is true must cancel the timer, clear the flag and call stopRecoder exactly once. takePhoto after a detach must report false with type 1. showBitmap(null) must leave the previous mBitmap and the RECODER_VIDEO size constants untouched and must not notify the observer.

@@ -94,7 +94,8 @@
     
     /**
      * Written by the polling thread and read by the photo thread and the recording timer; it stays
-     * null until the first frame arrives.
+     * null until the first frame arrives, is cleared again when the device is removed, and is
+     * never replaced by a frame that failed to decode.
      */
     private Bitmap mBitmap;
     /**
@@ -165,6 +166,14 @@
                 // offline is reported, then both flags are cleared so the next attach begins
                 // unauthorised.
                 destoryThread();
+                // A recording in progress is stopped so the timer does not keep feeding the last
+                // frame of a camera that is gone, and that frame is dropped so a later photo or
+                // recording cannot be taken from it.
+                if(IS_RECODEER){
+                    LogWD.writeMsg(this, Log.INFO, "device removed while recording, stop recoder");
+                    stopVideoRecoder();
+                }
+                mBitmap = null;
                 if(mOnlineStatus){
                     cameraOnlineOrOffline(false);
                 }
@@ -379,6 +388,12 @@
 
     @Override
     public void showBitmap(Bitmap bit) {
+        // A payload that does not decode is skipped, so the previous frame and recording size stay
+        // in place and the observer is not handed an empty image.
+        if(bit == null){
+            LogWD.writeMsg(this, Log.VERBOSE, "showBitmap frame could not be decoded");
+            return;
+        }
         // The frame size is stored in global constants, and startVideoRecoder later uses them as
         // the recording size.
         this.mBitmap = bit;
@@ -453,8 +468,11 @@
         new Thread(){
             public void run() {
                 boolean errCode = false;
-                if(mBitmap != null){
-                    errCode = isSavePhotoSuccful(mBitmap);
+                // One read of the field, so a detach clearing it between check and save cannot
+                // hand a null frame to the saver.
+                Bitmap frame = mBitmap;
+                if(frame != null){
+                    errCode = isSavePhotoSuccful(frame);
                 }
                 mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(errCode, "",1);
             };
@@ -502,6 +520,13 @@
      */
     @Override
     public void startVideoRecoder() {  
+        // Without a frame the recording size in the constants is not this camera's and the timer
+        // would only push nulls, so the start is refused and reported as a failed recording.
+        if(mBitmap == null){
+            LogWD.writeMsg(this, 16, "startVideoRecoder no frame yet");
+            mCameraEventObserver.sendAllTakePhotoRecoder2FWObserver(false, "",2);
+            return;
+        }
         String date = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
         String savePath = AppPathInfo.getSaveCameraDataPath()+File.separator+"Video_"+date+Constant.SAVE_VIDEO_SUFFIX;
         LogWD.writeMsg(this, 16, "take photo savePath: "+savePath);
@@ -535,8 +560,9 @@
      */
     private void videoRecorder(Bitmap bit) {
         LogWD.writeMsg(this, 16, "videoRecorder: "+IS_RECODEER);
-        // Ticks that are already queued when recording stops are dropped here.
-        if(IS_RECODEER){
+        // Ticks that are already queued when recording stops, or that find no frame, are dropped
+        // here.
+        if(IS_RECODEER && bit != null){
             I4seasonRecoderInstanse.getInstance().addRecoderFrame(bit);
         }
     }
